Sending homework evaluations gives up too easily and can hang. If the phone briefly has no connection, or the host cannot be resolved or reached, the send fails on the first try and the teacher has to press send again. If the network stalls, no timeout is set, so the non-cancelable progress dialog may never go away. Sends that failed before anything reached the server, or that the server turned away as unavailable, should be retried a few times with a growing pause. The dialog should show which attempt is running. Every connection should time out.

Today `doInBackground` builds the URL from the token and makes exactly one call to `SendTeacherHomeworkEvaluationList`. That method creates a `DefaultHttpClient` with no parameters and posts the Gson-serialised model. It returns true only for status 200 with a body of "true". Every exception lands in a single `catch (Exception e)` that prints the stack trace and leaves the result false. A teacher whose phone is between cells gets the `alert_send_failed` toast straight away. The activity stays open, so nothing is lost, but they have to try again by hand.

The second problem is worse. The client is built without `HttpParams`, so its connect and read timeouts are probably the library defaults, and those mean waiting forever. `onPreExecute` sets the progress dialog with `setCancelable(false)`. A connection that neither completes nor fails leaves the teacher on a spinner they cannot dismiss. The client is also never shut down, so its connection manager lives on after the task ends.

I give the client a `BasicHttpParams` with a connect timeout of 15 seconds and a socket timeout of 30 seconds, set through `HttpConnectionParams`. These come from the Apache HTTP library the file already imports from, so nothing new is pulled in. The client now lives in a variable declared before the `try`. A `finally` block calls `getConnectionManager().shutdown()` on every path, whether success, failure or exception, so each attempt starts clean.

Retrying is where care matters. The endpoint saves evaluations, and a POST that reached the server and then lost its answer may already have been applied. Sending it again blindly could save twice. So I only retry in cases where the request certainly did not take effect. `ConnectException` (its subclass `HttpHostConnectException` covers "connection refused"), `UnknownHostException` and `ConnectTimeoutException` all happen before a connection exists, so no byte of the body was sent. The one server answer I retry is 503, which normally means the server turned the request away without handling it. A `SocketTimeoutException` while waiting for the reply, a 500, or a 200 with a body other than "true" still give false at once, as now. In those cases the server may have done something, and the teacher should decide.

I considered leaning on the client's built-in request retry handler instead. As far as I know, its default handler deliberately skips unknown-host and connect failures and does not resend a POST that was already sent. So it does not cover the offline case this change is about, and it cannot add a pause or report progress to the dialog. An explicit loop in `doInBackground` keeps the policy in one readable place.

To tell the loop "try again" apart from "give up", the send method uses the `Boolean` it already returns. True and false keep their meaning, and null now means "nothing reached the server, safe to repeat". This is a small tri-state. It avoids a new result type, and it keeps `Boolean` as the task's result type, so `onPostExecute` and the caller see exactly what they see today. The method's javadoc currently says any exception gives false, so I rewrite it to describe the null case.

The loop runs up to `MAX_SEND_ATTEMPTS`, which is 3. Before the second and later attempts it sleeps `RETRY_DELAY_MS * (attempt - 1)`, which is 2 seconds before attempt 2 and 4 seconds before attempt 3. That gives a briefly lost network some time to return without keeping the teacher waiting long. If the third attempt still returns null, the loop falls through to `return false`. So `doInBackground` never hands null to `onPostExecute`, where `if(isHomeworkSent)` would otherwise throw while unboxing. If the sleep is interrupted, I restore the interrupt flag and return false instead of going on.

For feedback, the Progress type parameter changes from `Void` to `Integer`, and the loop publishes the attempt number. The new `onProgressUpdate` sets the dialog message to the original loading message followed by " (2/3)" or " (3/3)". To rebuild that text without calling into resources from the background, `onPreExecute` keeps the message it already loads in a new field, `m_AlertMessage`. Changing a generic parameter of the `AsyncTask` does not affect the caller, which only builds the task with the activity, passes the model through `setStudentList`, and probably calls `execute` with the token, all as before. The class javadoc gets a sentence about the retries, since it describes the task's behaviour.

Two examples. With the phone offline, today the first `execute` throws `UnknownHostException`, false comes back in well under a second, and the failure toast shows. With the new lines, attempt 1 returns null. The dialog reads "… (2/3)" as soon as attempt 1 fails and "… (3/3)" about 2 seconds later. Then the same toast appears and the activity stays open, just as before. If the connection returns in between, the later attempt gets 200 and "true", and the activity finishes.

The second example is a healthy server. Attempt 1 gets 200 with body "true", the loop returns true immediately, no progress is published, and the activity finishes. That is the same outcome as today, with no added delay.

Worst-case timing has a limit now. Three connect timeouts of 15 seconds plus 6 seconds of pauses come to about 51 seconds. A single stalled read ends after 30 seconds with false, because it is not retried. Before, both cases could last forever.

A test should check that a 503 followed by a 200 "true" gives true after two requests. A refused connection three times should give false after three attempts. A 500 or a read timeout should give false after exactly one request, which is the guard against saving twice. A 200 whose body is "false" must stay a single attempt that returns false. It is also worth checking that the client is shut down even when `execute` throws.

@@ -15,21 +15,36 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Posts the whole evaluation model as JSON to the same endpoint the retrieval task reads from,
  * then closes the activity once the API answers that it is saved.
+ * Sends that could not reach the server, or that the server refused as unavailable, are tried
+ * again a few times with a growing pause, and the progress dialog shows the current attempt.
  */
-public class TeacherHomeworkEvaluationSendTask extends AsyncTask<String, Void, Boolean> {
+public class TeacherHomeworkEvaluationSendTask extends AsyncTask<String, Integer, Boolean> {
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
 
     private final String m_ApiUrl = Constants.API_URL + "/homeworkevaluation?tokenid=";
     private ProgressDialog m_AlertView = null;
+    private String m_AlertMessage = null;
     private FragmentActivity mFragmentActivity = null;
     private HomeworkEvaluationModel mHomeworkEvaluationModel = null;
 
@@ -52,6 +67,7 @@
         m_AlertView = new ProgressDialog(mFragmentActivity);
         m_AlertView.setTitle(R.string.alert_loading_title);
         String alertMessage = mFragmentActivity.getString(R.string.alert_loading_message);
+        m_AlertMessage = alertMessage;
         m_AlertView.setMessage(alertMessage);
         m_AlertView.setCancelable(false);
         m_AlertView.setIndeterminate(true);
@@ -61,7 +77,30 @@
     @Override
     protected Boolean doInBackground(String... params) {
         String apiUrl = m_ApiUrl + params[0];
-        return SendTeacherHomeworkEvaluationList(apiUrl, mHomeworkEvaluationModel);
+        for(int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if(attempt > 1) {
+                // Show the attempt in the dialog and give the network a moment to come back.
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            Boolean isSent = SendTeacherHomeworkEvaluationList(apiUrl, mHomeworkEvaluationModel);
+            // null means nothing reached the server, so another attempt is safe.
+            if(isSent != null)
+                return isSent;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... attempts) {
+        if(m_AlertView != null && m_AlertMessage != null)
+            m_AlertView.setMessage(m_AlertMessage + " (" + attempts[0] + "/" + MAX_SEND_ATTEMPTS + ")");
     }
 
     @Override
@@ -86,10 +125,12 @@
 
     /**
      * Returns true only when the status is 200 and the body, with its line breaks removed, is
-     * exactly "true". Any other body or status, or any exception, gives false.
+     * exactly "true". Returns null when the send may be repeated: no connection could be made,
+     * or the server answered 503. Any other body or status, or any other exception, gives false.
      */
     private Boolean SendTeacherHomeworkEvaluationList(String apiUrl, HomeworkEvaluationModel homeworkEvaluation) {
         Boolean homeworkEvaluationResponse = false;
+        HttpClient httpClient = null;
 
         try {
             HttpPost postRequest = new HttpPost(apiUrl);
@@ -106,7 +147,11 @@
             postRequest.setEntity(input);
 
             // Send the postRequest POST request and get the response
-            HttpClient httpClient = new DefaultHttpClient();
+            // Without timeouts a stalled connection would keep the non-cancelable dialog open forever.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+            httpClient = new DefaultHttpClient(httpParams);
             HttpResponse httpResponse = httpClient.execute(postRequest);
 
             // Check the response status code to see if it was sent successfully
@@ -125,10 +170,24 @@
                 httpResponse.getEntity().consumeContent();
                 homeworkEvaluationResponse = "true".equals(responseStringBuffer.toString());
             }
+            else if(resultCode == HTTP_SERVICE_UNAVAILABLE) {
+                // The server turned the request away without handling it, so it can be sent again.
+                homeworkEvaluationResponse = null;
+            }
+        }
+        catch (ConnectException | UnknownHostException | ConnectTimeoutException e) {
+            // No connection was made, so nothing reached the server and the send can be repeated.
+            Log.d("EduMobil", "Server not reachable: " + e.getMessage());
+            homeworkEvaluationResponse = null;
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        finally {
+            // Release the connection so a retry or a later send starts clean.
+            if(httpClient != null)
+                httpClient.getConnectionManager().shutdown();
+        }
         return homeworkEvaluationResponse;
     }
 }
